A special message that contains the same text item twice can never be translated. Every item is sent to the translate repository, and then the whole result is thrown away because the repeated text makes the counts differ. Items that repeat both text and subText should be translated once, and the talk should then be completed and saved as usual. Where items share a text but differ in subText, the outcome should stay false, but no requests should be spent on it. Likewise, once one text comes back without a result, the remaining texts should not be requested.

The results are stored in a HashMap keyed by item text, but the completeness check compares filter.size, which counts items, with map.size, which counts distinct texts. These two numbers agree only when every text is unique. A repeated text therefore looks exactly like a failed translation, and since the items of the talk do not change by themselves, every later attempt probably ends the same way. The message stays untranslated although the repository answered every request.

Take two items that both have the text "Notice" and the subText "Starts at nine". Under the present lines filter.size is 2 and the loop makes two identical requests. The second result overwrites the first under the key "Notice", so map.size is 1 and the function returns false. Under the new lines the two items collapse into one request, one result is stored under "Notice", the map is attached to the talk, and the function goes on to the idx check and the save.

The simplest repair would be to compare map.size with the number of distinct texts. That would accept the example above, but it would still send the same request twice. It would also accept a case that should not pass: two items with the same text and different subText values. Only subText is sent for translation, so those two results can differ, and the map has room for just one of them. The other item would then probably be displayed with a translation that belongs to its neighbour.

So I treat the pair of text and subText as the identity of a request. I map the filtered items to a small private data class, TranslateRequest, and call distinct() on the list, which relies on the generated equality of exactly those two fields. I prefer this to calling distinct() on the items themselves, because an item also has a type and perhaps further fields, and how it defines equality still has to be checked. distinct() keeps the first occurrence of each pair, so the requests go out in the order in which the items first appear.

After that step, any text that still occurs twice must have differing subText values. hasConflictingSubTexts detects this by comparing the number of distinct texts with the number of requests. For "Notice" with "Starts at nine" and "Notice" with "Starts at ten", the present lines make two requests and then return false, while the new lines return false before the first request. Supporting such messages would need a different key, and the map attached to the talk is probably read by text elsewhere and stored by saveTalk, so I leave its shape alone.

A null subText needs care, because it means that an empty list is passed to the repository. Two items with the same text and a null subText each are equal and become one request. If one of them has a null subText and the other has a real one, they count as conflicting and the answer remains false, as it is now. An empty subText is likewise distinct from a null one, since the empty string is added to the list and null is not. I do not want to guess that these cases mean the same thing.

The loop has a related waste. When the callback delivers null, the coroutine resumes with false, but nobody reads that value, and the loop carries on although the final size check can no longer succeed. With three different texts where the first yields null, the present lines make three requests, end with two map entries and return false. The new lines return false after one request. If the repository remembers earlier translations, the abandoned requests might have helped a later attempt; that still has to be checked, but I do not think it justifies sending requests for a talk that cannot be completed.

To stop early, I let suspendCoroutine return the TranslateInfo or null instead of a Boolean. The callback then does nothing but resume, and the map is filled in the loop itself, right after the null check. This also means that reaching the end of the loop proves that every request has its entry, so the size comparison after the loop has no work left and can go. The requests still run one after another, because sending them in parallel would change the load on the repository and is not needed here.

For callers, the constructor keeps its single localRepo parameter, so the factory that creates this class is unaffected. The result remains a Boolean, and the talk is still changed only after every request has succeeded. What callers can notice is that messages with fully repeated items now return true and carry their translations, and that hopeless messages cause fewer requests. The comment at the top of the file has to describe these rules, because it currently speaks of items going to the repository one at a time.

A test should pin down the repeated pair with one request, a true result and one map entry under the shared text. It should also check that a shared text with different subText values returns false with no request at all, and that a null result for the first of several texts prevents the second request and leaves the talk without the map and unsaved. A message with only unique texts should still produce one request per item, in item order. Such tests need a way to replace TranslateRepository.translate, which is called statically here, so how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Translates the text items of a talk's special message into the room's configured language and
- * attaches the results to the talk. Items go to the translate repository one at a time, and each
- * call suspends until its callback fires. Results are keyed by item text. Only when every item has
- * a result is the map set and the talk saved through the local repo; any failed check returns
- * false.
+ * attaches the results to the talk. Items that repeat both text and subText share one request.
+ * Requests go to the translate repository one at a time, and each call suspends until its callback
+ * fires. Results are keyed by item text, so items that share a text but differ in subText cannot
+ * be told apart, and such a talk is rejected before anything is requested. The first request
+ * without a result ends the work. Only when every request has a result is the map set and the talk
+ * saved through the local repo; any failed check returns false.
  */
 package com.soldeno.lysn.domains.usecase.specialmessage
 
@@ -21,6 +23,10 @@
 
 class PatchSpecialMessageTranslateUseCaseImpl @Inject constructor(val localRepo: TalkLocalRepo) :
     PatchSpecialMessageTranslateUseCase {
+
+    // One call to the translate repository. Items with equal text and subText are the same request.
+    private data class TranslateRequest(val text: String, val subText: String?)
+
     override suspend operator fun invoke(talk: Talk?): Boolean {
         if (talk == null) {
             return false
@@ -36,9 +42,12 @@
         }
         val roomMetadata = RoomMetadataStore.getInstance().getMetadata(context, talk.roomidx) ?: return false
         val str = roomMetadata["SET_TRANSLATE_LANG"] ?: return false
-        val filter =
-            specialMessageInfo.translateItems.filter { it -> "text" == it.type && (!it.text.isNullOrEmpty()) }
-        if (filter.isEmpty()) {
+        // distinct() keeps the first occurrence, so requests follow the order of the items
+        val requests = specialMessageInfo.translateItems
+            .filter { it -> "text" == it.type && (!it.text.isNullOrEmpty()) }
+            .map { it -> TranslateRequest(it.text, it.subText) }
+            .distinct()
+        if (requests.isEmpty() || hasConflictingSubTexts(requests)) {
             return false
         }
         val map = HashMap<String, TranslateInfo>()
@@ -47,17 +56,15 @@
         } else {
             0
         }
-        // Translate each item in turn, waiting for the callback before moving on
-        for (translateItem in filter) {
-            // Only the item's subText is sent for translation. If subText is null, an empty list
-            // is passed.
+        // Send each request in turn, waiting for the callback before moving on
+        for (request in requests) {
+            // Only the subText is sent for translation. If subText is null, an empty list is
+            // passed.
             val arrayList = ArrayList<String>()
-            if (translateItem.subText != null) {
-                arrayList.add(translateItem.subText)
+            if (request.subText != null) {
+                arrayList.add(request.subText)
             }
-            // A null result still resumes, so the loop moves on. The missing entry is caught by
-            // the size check below.
-            suspendCoroutine<Boolean> { continuation ->
+            val result = suspendCoroutine<TranslateInfo?> { continuation ->
                 TranslateRepository.translate(
                     context,
                     arrayList,
@@ -66,17 +73,15 @@
                     null,
                     talk.c_hash
                 ) { translateInfo ->
-                    if (translateInfo != null) {
-                        map[translateItem.text] = translateInfo
-                    }
-                    continuation.resume(translateInfo != null)
+                    continuation.resume(translateInfo)
                 }
             }
-        }
-        // Two items with the same text share one map key, so duplicates also make the sizes differ
-        // and return false.
-        if (filter.size != map.size) {
-            return false
+            // Without this result the talk cannot be completed, so the remaining requests are
+            // not sent.
+            if (result == null) {
+                return false
+            }
+            map[request.text] = result
         }
         talk.specialMessageTranslateInfo = map
         val idx = talk.idx
@@ -86,4 +91,11 @@
         }
         return true
     }
+
+    // Expects distinct requests: a text that still occurs twice then has differing subTexts, and
+    // the result map has room for only one of them.
+    private fun hasConflictingSubTexts(requests: List<TranslateRequest>): Boolean {
+        val distinctTexts = requests.map { it -> it.text }.toSet()
+        return distinctTexts.size != requests.size
+    }
 }
